The paged list tests check too little. Each view check names only two or three of the five views, so a screen that shows the list and the empty view together still passes. Paging itself is followed only through one short second page. Nothing covers a full second page, an empty later page, a refresh after the last page, or a first page that fails and is then retried to success. Cover these cases, and make every view check fail when any other view is also visible. Keep everything that is checked today.

The view checks in these tests are written as pairs or triples of `assertTrue(visible(...))` and `assertFalse(visible(...))`. The screen has five views that matter: `content_view` for the list, and `loading_view`, `empty_view`, `error_view` and `disconnected_view` for the states. No check looks at all five, and `disconnected_view` appears in no assertion at all.

A concrete case shows the gap. Suppose that after the first page both `content_view` and `empty_view` are visible. The present lines assert that `content_view` is visible and `loading_view` is not, and both hold, so the test passes on a screen that draws "nothing here" over ten words. With a check of the whole set, the expected list is `content_view` alone, the actual list has `empty_view` and `content_view`, and the test fails.

I could add the missing `assertFalse` lines in each place, but that means five assertions per step, and the next step someone writes would again name only the views they happened to think of. One helper, `assertShowsOnly`, that filters the five ids by `visible` and compares the result with a one-element list is shorter and cannot forget a view. It implies every assertion it replaces, because a list that equals just `error_view` also says that the list and the loading view are hidden.

The helper needs the ids of the state views, and `onCreateView` already lists them when it builds the views. I do not want two copies of that list, because a state added to one and not the other would go unchecked. So the list moves into a private companion object as `STATE_VIEWS`, and both places read it. `WordsScreen` is nested in the test class, so it can use the name directly, and the views are still created in the same order and still start `GONE`.

Comparing raw ids would give a failure message made of two large integers. I therefore map the ids to resource names with `getResourceEntryName` before comparing, so a failure says `error_view` where `empty_view` is expected. The fragment is attached by the time any test runs, so `screen.resources` is available.

The second weakness is in the paging cases. The scroll test answers the second page with 4 items, which ends paging, so no test here ever asks for a third page. A model that stopped after any second page, full or not, would pass. The new case answers offset 10 with ten items, expects twenty words and `hasMorePages()` to be true, scrolls to the end and expects the record to be 0, 10, 20. Three more items then make 23 words and close paging.

That case scrolls twice, so it needs the list laid out twice. The measuring and layout code in the scroll test moves into `layOutList`, with the same 600 by 1000 size. After a page arrives, the new rows need a layout pass before a scroll can reach them, which is why the tests call it again after the second page. In the third-page case I scroll by 4000 px, the full height of twenty 200 px rows. That is more than the list can move, so it stops at the end wherever it starts from.

I deliberately do not assert that nothing is requested between the arrival of the second page and that scroll. The distance from the end at which the scroll listener asks for a page is its own choice, and a layout pass may also reach the listener. The record is the same either way, because a page that is already loading is not requested twice, and the existing 200 px step pins that.

While looking at that distance I find that the comment beside the 400 px scroll is wrong. It says the scroll brings the last row into view, but a 1000 px list that is 400 px down ends at 1400 px, while ten rows of 200 px reach 2000 px. The last row starts at 1800 px, so it is still off screen, and the request comes from being near the end. The scroll and the assertion are right as they stand, so only the comment needs mending.

The same test ends by calling `loadNextPage()` directly after the short page and expecting no request. That leaves out the route a user takes, so I also scroll the 14 rows to the end and expect the record to stay at 0, 10. A scroll that did not move would make this pass for nothing, so I also assert that `canScrollVertically(1)` is false, which means the end was really reached.

A list whose length is an exact multiple of ten is the classic edge here. The server answers offset 10 with an empty list, which is a short page, so paging must end. At the same time the screen must keep the ten words and not switch to the empty view. The existing empty test covers only an empty first page, where the empty view is correct. The new case expects `content_view` alone, the ten words unchanged, and no request from a further `loadNextPage()`. The empty first page gets that last check as well.

A refresh after the last page is where leftover state would show. I load ten words and then four, so `hasMorePages()` is false, and refresh. The test expects `isFirstPage()` and the loading view alone. I answer with `page(50, 10)`, whose words differ from the old ones, so appending instead of replacing would give 24 items and fail. Paging must then be open again, and the next request must be for offset 10, which gives the record 0, 10, 0, 10.

For errors, the present test fails the second page and stops as soon as the retry shows the loading view. I carry it on to the answer and expect exactly ten words, which catches a retry that keeps the first page and appends a second copy of it. A separate case fails the very first page, when there is no list to fall back on, and follows it through `error_view`, `loading_view` and `content_view` with the record 0, 0.

The new cases rest on `PaginationViewModel` and the base fragment doing what their names and the present tests suggest: refresh clears the items, and the empty view depends on the whole list rather than the last page. That is probably so, but it has to be confirmed by running the tests. If one fails, I would look at the model or the fragment first and not weaken the case. I leave out a case that expects `disconnected_view`, because nothing in these tests says which error leads to it, and a guess would pin down the wrong thing. It is at least checked to be hidden in every other state.

@@ -5,7 +5,8 @@
  * see when a page was requested. The screen builds the content list and the four state views under
  * fixed ids so the base fragment can switch between them. The list's scroll listener, from
  * createScrollListener, is what asks for the next page, and the steps that check views idle the
- * main looper first.
+ * main looper first. Every view check covers the list and the four state views together: exactly
+ * one of the five may be visible.
  */
 package app.core
 
@@ -36,7 +37,8 @@
 
 /**
  * A paged list screen on BaseListFragment and PaginationViewModel: which state view shows while
- * the first and later pages load, when paging stops, and how an error and a retry look.
+ * the first and later pages load, when paging goes on, stops and starts over, and how an error and
+ * a retry look.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseListFragmentTest {
@@ -84,7 +86,7 @@
             return FrameLayout(context).apply {
                 addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // All four start GONE; the base fragment decides which one to show.
-                listOf(R.id.loading_view, R.id.empty_view, R.id.error_view, R.id.disconnected_view).forEach { stateId ->
+                STATE_VIEWS.forEach { stateId ->
                     addView(TextView(context).apply { id = stateId; visibility = View.GONE })
                 }
             }
@@ -125,6 +127,11 @@
         }
     }
 
+    private companion object {
+        /** The views that stand in for the list; the screen builds them and the checks read them. */
+        val STATE_VIEWS = listOf(R.id.loading_view, R.id.empty_view, R.id.error_view, R.id.disconnected_view)
+    }
+
     private lateinit var screen: WordsScreen
     private lateinit var model: PagedWords
 
@@ -153,43 +160,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun firstPageLoadsUnderTheLoadingViewThenShowsTheList() {
-        model.refresh()
-        idle()
-        assertEquals(listOf(0), model.requested)
-        // While the first page is open the full-screen loading view stands in for the list.
-        assertTrue(visible(R.id.loading_view))
-        assertFalse(visible(R.id.content_view))
-
-        model.onItemsLoaded(page(0, 10))
-        idle()
-        assertTrue(visible(R.id.content_view))
-        assertFalse(visible(R.id.loading_view))
-        assertEquals(10, screen.shown.size)
-    }
-
-    @Test
-    fun scrollingToTheEndLoadsTheNextPageUnderTheShownList() {
-        model.refresh()
-        model.onItemsLoaded(page(0, 10))
-        idle()
-        // Measured and laid out by hand at 600 by 1000 so the rows have positions a scroll can
-        // move.
+    /** Answers the open page and lets the screen show the result. */
+    private fun answer(items: List<String>) {
+        model.onItemsLoaded(items)
+        idle()
+    }
+
+    /** Checks that this view is visible and that the other four of the five are not. */
+    private fun assertShowsOnly(id: Int) {
+        val resources = screen.resources
+        val showing = (STATE_VIEWS + R.id.content_view).filter { visible(it) }
+        // Compared by name, so a failure says which views were showing.
+        assertEquals(listOf(resources.getResourceEntryName(id)), showing.map { resources.getResourceEntryName(it) })
+    }
+
+    /**
+     * Measures and lays out the list by hand at 600 by 1000 so the rows have positions a scroll
+     * can move. Rows of a later page need another call before a scroll can reach them.
+     */
+    private fun layOutList() {
         screen.list.measure(
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         )
         screen.list.layout(0, 0, 600, 1000)
-
-        // 400 px down, with ten rows of 200 px, brings the last row into view, and that asks for
-        // offset 10.
+    }
+
+    @Test
+    fun firstPageLoadsUnderTheLoadingViewThenShowsTheList() {
+        model.refresh()
+        idle()
+        assertEquals(listOf(0), model.requested)
+        // While the first page is open the full-screen loading view stands in for the list.
+        assertShowsOnly(R.id.loading_view)
+
+        answer(page(0, 10))
+        assertShowsOnly(R.id.content_view)
+        assertEquals(page(0, 10), screen.shown)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPageUnderTheShownList() {
+        model.refresh()
+        model.onItemsLoaded(page(0, 10))
+        idle()
+        layOutList()
+
+        // 400 px down, the list ends at 1400 px of the 2000 px that ten rows of 200 px take. That
+        // is near enough to the end to ask for offset 10.
         screen.list.scrollBy(0, 400)
         idle()
         assertEquals(listOf(0, 10), model.requested)
         // a later page: the list stays, no full-screen loading view
-        assertTrue(visible(R.id.content_view))
-        assertFalse(visible(R.id.loading_view))
+        assertShowsOnly(R.id.content_view)
 
         // no second request while that page loads
         screen.list.scrollBy(0, 200)
@@ -204,6 +227,39 @@
         // With no more pages this call requests nothing.
         model.loadNextPage()
         assertEquals(listOf(0, 10), model.requested)
+
+        // Neither does a scroll to the very end of the 14 rows.
+        layOutList()
+        screen.list.scrollBy(0, 14 * 200)
+        idle()
+        assertFalse(screen.list.canScrollVertically(1))
+        assertEquals(listOf(0, 10), model.requested)
+    }
+
+    @Test
+    fun fullPagesKeepPagingGoingUntilAShortOne() {
+        model.refresh()
+        answer(page(0, 10))
+        layOutList()
+        screen.list.scrollBy(0, 400)
+        idle()
+        assertEquals(listOf(0, 10), model.requested)
+
+        // A full second page does not end paging.
+        answer(page(10, 10))
+        assertEquals(page(0, 20), screen.shown)
+        assertTrue(model.hasMorePages())
+
+        // Further than the list can move, so it stops at the end of the twenty rows.
+        layOutList()
+        screen.list.scrollBy(0, 20 * 200)
+        idle()
+        assertEquals(listOf(0, 10, 20), model.requested)
+        assertShowsOnly(R.id.content_view)
+
+        answer(page(20, 3))
+        assertEquals(page(0, 23), screen.shown)
+        assertFalse(model.hasMorePages())
     }
 
     @Test
@@ -215,9 +271,7 @@
         model.loadNextPage()
         model.onError(IOException("offline"))
         idle()
-        assertTrue(visible(R.id.error_view))
-        assertFalse(visible(R.id.content_view))
-        assertFalse(visible(R.id.loading_view))
+        assertShowsOnly(R.id.error_view)
 
         // The retry is a refresh: it starts again from offset 0 and brings back the full-screen
         // loading view.
@@ -225,8 +279,29 @@
         idle()
         assertEquals(listOf(0, 10, 0), model.requested)
         assertTrue(model.isFirstPage())
-        assertTrue(visible(R.id.loading_view))
-        assertFalse(visible(R.id.error_view))
+        assertShowsOnly(R.id.loading_view)
+
+        // The first page from before the error is replaced, not shown twice.
+        answer(page(0, 10))
+        assertShowsOnly(R.id.content_view)
+        assertEquals(page(0, 10), screen.shown)
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstPageShowsTheList() {
+        model.refresh()
+        model.onError(IOException("offline"))
+        idle()
+        assertShowsOnly(R.id.error_view)
+
+        model.refresh()
+        idle()
+        assertEquals(listOf(0, 0), model.requested)
+        assertShowsOnly(R.id.loading_view)
+
+        answer(page(0, 10))
+        assertShowsOnly(R.id.content_view)
+        assertEquals(page(0, 10), screen.shown)
     }
 
     @Test
@@ -236,8 +311,45 @@
         // paging.
         model.onItemsLoaded(emptyList())
         idle()
-        assertTrue(visible(R.id.empty_view))
-        assertFalse(visible(R.id.content_view))
-        assertFalse(model.hasMorePages())
+        assertShowsOnly(R.id.empty_view)
+        assertFalse(model.hasMorePages())
+        model.loadNextPage()
+        assertEquals(listOf(0), model.requested)
+    }
+
+    @Test
+    fun anEmptyLaterPageEndsPagingAndKeepsTheList() {
+        model.refresh()
+        answer(page(0, 10))
+        model.loadNextPage()
+        // Exactly ten words in all: only the empty second page tells that the first was the last.
+        answer(emptyList())
+        assertShowsOnly(R.id.content_view)
+        assertEquals(page(0, 10), screen.shown)
+        assertFalse(model.hasMorePages())
+        model.loadNextPage()
+        assertEquals(listOf(0, 10), model.requested)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsPagingOver() {
+        model.refresh()
+        answer(page(0, 10))
+        model.loadNextPage()
+        answer(page(10, 4))
+        assertFalse(model.hasMorePages())
+
+        model.refresh()
+        idle()
+        assertTrue(model.isFirstPage())
+        assertShowsOnly(R.id.loading_view)
+
+        // Other words than before, so any old ones left in the list would show.
+        answer(page(50, 10))
+        assertShowsOnly(R.id.content_view)
+        assertEquals(page(50, 10), screen.shown)
+        assertTrue(model.hasMorePages())
+        model.loadNextPage()
+        assertEquals(listOf(0, 10, 0, 10), model.requested)
     }
 }
